Payment failures on the order screen often end silently or crash. A server reply with a non-zero state only closes the spinner. A reply that cannot be parsed, or that lacks the data or the fields a payment step needs, throws inside the reply handler. When the Alipay SDK throws on its worker thread, nothing catches it. A failed Alipay payment always shows the same bare "支付失败". An empty signature or a failed encoding still sends a broken order.

Every one of these cases should end with a short message that says which step failed and why, and no payment should start from incomplete data.

The payment screen has three places where something can go wrong: the local Alipay path in zhifubaoPayAction, the two server replies handled in requestSuccess, and the worker thread that runs PayTask.pay and posts its result to mHandler. Error handling is thin in all three. The reply handler closes the dialog and then does nothing at all when the state differs from 0, so the spinner disappears and the user never learns why the order did not open.

Several inputs also throw in requestSuccess. JSON.parseObject throws a fastjson JSONException on text that is not JSON, such as an HTML error page. Integer.parseInt throws NumberFormatException when the state key is missing or not numeric, and the existing comment says so. getJSONObject returns null when the data key is absent, and the following getString call then throws a NullPointerException. Whatever MyNetWorkRequest does with an exception from a listener, probably nothing useful, the user gets no explanation.

The local Alipay path has two gaps of its own. If SignUtils.sign cannot produce a signature, it probably returns null or an empty string, and URLEncoder.encode(null, ...) throws. The UnsupportedEncodingException branch only prints the stack trace and then goes on with the unencoded sign. The comment above it admits this. Sending an order whose signature is known to be wrong helps nobody. I make both cases stop with a toast and an early return, and the encoding comment changes to describe the new behaviour.

The worker thread calls alipay.pay with no protection. An uncaught exception on a plain Thread takes the whole app down on Android, so a failure inside the SDK would become a crash, not a message. I catch the exception inside run and log it. The Message is still sent, with a null result, and mHandler checks whether msg.obj is empty before it builds a PayResult. If it is empty, the handler shows "未获取到支付宝支付结果，请稍后查看订单状态" and breaks out, so PayResult never sees a null string.

The same Runnable appears twice, once in zhifubaoPayAction and once in the GET_SIGN_FLAG branch, with identical bodies. Patching both copies risks letting them drift apart. I move the thread start into one private method, startAlipay(payInfo), and call it from both places. This is not a general cleanup. It means the try/catch around PayTask.pay exists once and covers both Alipay entry points. The comments that described the Runnable move onto the new method's Javadoc, and the GET_SIGN_FLAG branch keeps its note that it follows the same worker-thread flow.

I considered wrapping the whole body of requestSuccess in one try/catch that shows a generic "请求失败". That would hide which step failed and would catch unrelated programming errors as well. I handle each failure where it can happen and name it instead. A small helper, showRequestError(flag, reason), picks the step name from the request flag: "微信下单失败" for WEIXINP_PAY, "获取支付宝签名失败" for GET_SIGN_FLAG, and "支付请求失败" otherwise. It logs the text and shows it as a toast. The reason is the specific cause: unreadable data, an abnormal state, a given state value, missing data, or incomplete fields.

For the parse step I catch JSONException from JSON.parseObject and also treat a null result as unreadable. fastjson probably returns null for null or empty input instead of throwing, so both cases need handling. This needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. NumberFormatException from parseInt covers both the missing key and a non-numeric value, because parseInt(null) throws it too. Reading the data object goes through the same JSONException catch and a null check, because getJSONObject tries to parse a string value and can throw on one that is malformed.

With the checks done up front, the switch no longer needs to sit inside the state check. It moves out one level and works on a local named data, not on a reassigned jsonObject. The early returns keep the success path flat and readable.

In the WeChat branch the PayReq fields are still copied by name from the data object, unchanged, because payReq.sign is the server's signature over them. Before sending, I check all seven fields with TextUtils.isEmpty. A request with a missing prepayid or sign can only fail inside WeChat, where the user sees nothing useful. IWXAPI.sendReq returns a boolean that the current code ignores. A false return now shows "无法调起微信支付，请确认已安装微信". This uses the same call already made on myPay and only reads its result.

In the GET_SIGN_FLAG branch, a missing sign or orderinfo currently becomes the literal text "null" inside payInfo, and that string goes to Alipay. I stop with "服务器未返回订单或签名". The sign is still appended exactly as received, without URL encoding, because the server's format is not mine to change.

For the Alipay result toast, the success and "8000" messages stay as they are. The generic failure now carries the status code, so "支付失败" becomes "支付失败（状态码：6001）" when resultStatus is "6001". When the status is empty it stays plain "支付失败". The full PayResult is logged on failure, as it already is on success. This matters because the failing case covers both a user cancel and a system error, as the existing comment says.

Two example inputs show the difference. Take a WEIXINP_PAY reply whose state field holds "1". Today parseInt yields 1, the if fails, and the method returns after closing the dialog with nothing shown. With the new lines, state 1 leads to showRequestError and the toast "微信下单失败：服务器返回状态 1". Now take a reply body that is an HTML page. Today JSON.parseObject throws out of requestSuccess. With the new lines the JSONException is caught and logged, and the user sees "微信下单失败：服务器返回数据无法解析".

Nothing here changes request parameters, URLs, the order string, the sign format or the handler protocol. A successful reply still builds the same PayReq and sends it through myPay. A successful sign reply still produces the same payInfo and runs PayTask the same way, and the success toasts stay the same. The icon handlers are not touched, so a test that taps weixinPay(null) still just switches payType and the tick images.

A test should pin down the new visible behaviour. For each flag, replies with a non-zero state, an unparsable body, a missing data object and missing required fields should each produce the matching toast text, and none should throw. For the handler, a message with a null obj should give the no-result toast, and a result whose resultStatus is neither "9000" nor "8000" should give the failure toast with that code in it.

@@ -33,6 +33,7 @@
 import cn.pelrezo.zomcomreport.view.custom.NavView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.Request;
@@ -101,8 +102,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string PayTask.pay returned; PayResult splits out
-                    // resultStatus, which picks one of three toasts.
+                    // msg.obj is the raw string PayTask.pay returned, or null when the worker
+                    // thread got no result; PayResult splits out resultStatus, which picks one
+                    // of three toasts.
+                    if (TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(PayActivity.this, "未获取到支付宝支付结果，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -120,7 +126,10 @@
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            // 附上resultStatus，便于区分用户取消和系统错误
+                            Log.w("zhifuPayResult", payResult.toString());
+                            String failText = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（状态码：" + resultStatus + "）";
+                            Toast.makeText(PayActivity.this, failText, Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -229,15 +238,24 @@
          * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
          */
         String sign = sign(orderInfo);
-        // Only the sign is URL-encoded; if the encoding threw, the exception is only printed and
-        // the unencoded sign is kept.
+        // Without a signature the order cannot be paid, so stop here with a message instead of
+        // letting URLEncoder fail on a missing sign.
+        if (TextUtils.isEmpty(sign)) {
+            Log.e("zhifuPay", "order sign is empty");
+            Toast.makeText(PayActivity.this, "订单签名失败，无法发起支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the sign is URL-encoded; if the encoding fails the order would carry a broken
+        // sign, so the user is told and the payment does not start.
         try {
             /**
              * 仅需对sign 做URL编码
              */
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("zhifuPay", "cannot encode order sign", e);
+            Toast.makeText(PayActivity.this, "订单签名编码失败，无法发起支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         /**
@@ -245,16 +263,28 @@
          */
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
-        // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread, and its
-        // result goes back to mHandler as a Message tagged SDK_PAY_FLAG.
+        startAlipay(payInfo);
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread, and its result
+     * goes back to mHandler as a Message tagged SDK_PAY_FLAG. If the SDK throws, the message
+     * carries null so mHandler tells the user no result came back instead of the thread dying.
+     */
+    private void startAlipay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(PayActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    Log.e("zhifuPay", "PayTask.pay failed", e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -388,63 +418,105 @@
 
     @Override
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
-        // The spinner closes first for any reply; a state other than 0 then ends here with no
-        // message to the user.
+        // The spinner closes first for any reply; a reply that cannot be read, a state other than
+        // 0 or data missing what the step needs then ends with a toast naming the failed step.
         dialog.cancel();
-        JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
+        int flag = myNetWorkRequest.getMySelfFlag();
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(jsonObjectStr);
+        } catch (JSONException e) {
+            Log.e("payRequest", "unreadable reply: " + jsonObjectStr, e);
+        }
+        if (jsonObject == null) {
+            showRequestError(flag, "服务器返回数据无法解析");
+            return;
+        }
 
         // The state arrives as a string under the key from R.string.state; a missing or
-        // non-numeric value makes parseInt throw.
-        int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
-        if (state == 0) {
-            switch (myNetWorkRequest.getMySelfFlag()) {
-                case WEIXINP_PAY:
-                    jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-
-                    // Every PayReq field is copied by name from the data object; payReq.sign is
-                    // the server's signature over these values, so they are passed on unchanged.
-                    PayReq payReq = new PayReq();
-                    payReq.appId = jsonObject.getString("appid");
-                    payReq.partnerId = jsonObject.getString("partnerid");
-                    payReq.prepayId = jsonObject.getString("prepayid");
-                    payReq.packageValue = jsonObject.getString("package");
-                    payReq.nonceStr = jsonObject.getString("noncestr");
-                    payReq.timeStamp = jsonObject.getString("timestamp");
-                    payReq.sign = jsonObject.getString("sign");
-
-                    // Goes through myPay, which initView registered with the app id.
-                    myPay.sendReq(payReq);
-                    break;
-                case GET_SIGN_FLAG:
-                    jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-                    String sign = jsonObject.getString("sign");
-                    String orderInfo = jsonObject.getString("orderinfo");
-                    // The server supplies both orderinfo and its sign, and the sign is appended as
-                    // received, without the URL encoding the local path applies.
-                    final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 构造PayTask 对象
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            // 调用支付接口，获取支付结果
-                            String result = alipay.pay(payInfo, true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    // The same worker-thread PayTask flow as zhifubaoPayAction, ending in
-                    // mHandler.
-                    payThread.start();
-                    break;
-            }
-        }
+        // non-numeric value is reported instead of letting parseInt throw.
+        int state;
+        try {
+            state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
+        } catch (NumberFormatException e) {
+            showRequestError(flag, "服务器返回状态异常");
+            return;
+        }
+        if (state != 0) {
+            showRequestError(flag, "服务器返回状态 " + state);
+            return;
+        }
+
+        JSONObject data = null;
+        try {
+            data = jsonObject.getJSONObject(getString(R.string.data));
+        } catch (JSONException e) {
+            Log.e("payRequest", "unreadable data: " + jsonObjectStr, e);
+        }
+        if (data == null) {
+            showRequestError(flag, "服务器未返回支付数据");
+            return;
+        }
+
+        switch (flag) {
+            case WEIXINP_PAY:
+                // Every PayReq field is copied by name from the data object; payReq.sign is
+                // the server's signature over these values, so they are passed on unchanged.
+                PayReq payReq = new PayReq();
+                payReq.appId = data.getString("appid");
+                payReq.partnerId = data.getString("partnerid");
+                payReq.prepayId = data.getString("prepayid");
+                payReq.packageValue = data.getString("package");
+                payReq.nonceStr = data.getString("noncestr");
+                payReq.timeStamp = data.getString("timestamp");
+                payReq.sign = data.getString("sign");
+                if (TextUtils.isEmpty(payReq.appId) || TextUtils.isEmpty(payReq.partnerId)
+                        || TextUtils.isEmpty(payReq.prepayId) || TextUtils.isEmpty(payReq.packageValue)
+                        || TextUtils.isEmpty(payReq.nonceStr) || TextUtils.isEmpty(payReq.timeStamp)
+                        || TextUtils.isEmpty(payReq.sign)) {
+                    showRequestError(flag, "微信支付参数不完整");
+                    return;
+                }
+
+                // Goes through myPay, which initView registered with the app id; sendReq
+                // reports false when WeChat cannot take the request.
+                if (!myPay.sendReq(payReq)) {
+                    Toast.makeText(PayActivity.this, "无法调起微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case GET_SIGN_FLAG:
+                String sign = data.getString("sign");
+                String orderInfo = data.getString("orderinfo");
+                if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(orderInfo)) {
+                    showRequestError(flag, "服务器未返回订单或签名");
+                    return;
+                }
+                // The server supplies both orderinfo and its sign, and the sign is appended as
+                // received, without the URL encoding the local path applies.
+                String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+                // The same worker-thread PayTask flow as zhifubaoPayAction, ending in mHandler.
+                startAlipay(payInfo);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which server step failed and why; the request flag picks the step's name.
+     */
+    private void showRequestError(int flag, String reason) {
+        String step;
+        switch (flag) {
+            case WEIXINP_PAY:
+                step = "微信下单失败";
+                break;
+            case GET_SIGN_FLAG:
+                step = "获取支付宝签名失败";
+                break;
+            default:
+                step = "支付请求失败";
+                break;
+        }
+        Log.e("payRequest", step + "：" + reason);
+        Toast.makeText(PayActivity.this, step + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 }
